A transmit DS1 path layer built for the far end shows exactly the same row names as one built for the near end, so an operator cannot tell whose counters a table holds. Far-end layers should end each row name in "FE", for example "DS1 Tx ES-PFE". Near-end names, including those of layers built without choosing an end, must stay as they are.

The layer can be built for either end. The four-argument constructor takes nearEnd and passes it to the superclass, while the three-argument one fills in true. The names ignore that choice: initParmNames is called without it, and parmName returns parmNames[row] whichever end was asked for. Two tables of the same interface, one per end, therefore carry identical labels over different counters. That is easy to misread, and it matters more because the layer can also clear its counters.

The tempting fix is to let initParmNames add the ending itself. That fails because parmNames is static and every constructor run refills it. If a near-end layer is built first and a far-end one second, the first would start answering with far-end names, and the reverse order would strip the ending from the far-end layer. The shared array has to stay neutral and each instance needs its own names. I build them once in the constructor, right after parmNames is filled, and parmName reads that copy. Joining the strings inside parmName would also be correct, but a table probably asks for names repeatedly, and a final array makes it plain that a layer's end is fixed for its labels.

Take the row whose shared name is "DS1 Tx ES-P". At present parmName gives that text for nearEnd true and for nearEnd false. With the new array, true still gives "DS1 Tx ES-P" and false gives "DS1 Tx ES-PFE". PmLayerDs1i creates its transmit path layer through the three-argument constructor, so it gets the near end and sees the same names as today. The ending goes on every row, ratios included, since all of them describe the same end.

The public parmNames array keeps its type and its plain contents, so code reading it directly is unaffected, though it also learns nothing about the end. One subtle difference follows from the copy: if something wrote into parmNames after a layer was built, parmName would no longer reflect it. I doubt anything does that, but a quick search should confirm it. The superclass constructor must not call parmName either, because the instance array is not set at that point; it probably does not, since the shared array would be null there for the very first layer. The header comment says only the label and the request differ from the receive layer, so it has to mention the far-end ending too.

A test should build a near-end and a far-end layer in both orders and check every row name of each after both exist, because the order is what would expose a leak through the static array. It should also compare the three-argument constructor's names with those of an explicit near-end layer, and check that parmNames itself never gains the ending.

@@ -1,7 +1,8 @@
 /*
  * Presents nine transmit-direction DS1 path counters as table rows, one column per interval: six
  * plain counts followed by three ratios. It mirrors the receive layer row for row, and only the "
- * Tx " label and the PATH_STATS_TX request differ. The constructor fills parmNames from the
+ * Tx " label, the PATH_STATS_TX request and the "FE" ending of far-end row names differ. The
+ * constructor fills parmNames, and from it the names this layer shows, from the
  * chained index constants, and getPmValue chooses a count or ratio field of statsVal[colId].
  * clearStats forwards the layer's end and interval type to the model.
  */
@@ -48,6 +49,17 @@
 	public static final int NUM_OF_PARMS = BBER_P_INDEX + 1;
 	public static final String lineType = "DS1";
 
+	/**
+	 * Ends every row name of a far-end layer, so that "DS1 Tx ES-P" becomes "DS1 Tx ES-PFE".
+	 */
+	private static final String FAR_END_SUFFIX = "FE";
+
+	/**
+	 * The names this layer shows, one per row. They belong to the instance because parmNames is
+	 * shared by near-end and far-end layers alike.
+	 */
+	private final String[] rowNames;
+
 	public PmLayerDs1iPathTx(PmTableModel model, Ds123LineModel iface, int pmMode) {
 		this(model, iface, pmMode, true);
 	}
@@ -56,6 +68,17 @@
 		super(model, iface, pmMode, nearEnd, db);
 		initParmNames();
 		numParms = parmNames.length;
+		rowNames = buildRowNames(nearEnd);
+	}
+
+	/**
+	 * Copies parmNames for one end. Near-end names are taken over unchanged.
+	 */
+	private static String[] buildRowNames(boolean nearEnd) {
+		String[] names = new String[parmNames.length];
+		for (int i = 0; i < names.length; i++)
+			names[i] = nearEnd ? parmNames[i] : parmNames[i] + FAR_END_SUFFIX;
+		return names;
 	}
 
 	private void initParmNames() {
@@ -141,8 +164,12 @@
 		refreshPmStats(colId, eStatsType.PATH_STATS_TX);
 	}
 
+	/**
+	 * @param row row index
+	 * @return the row's name, ending in "FE" when this layer shows the far end
+	 */
 	public String parmName(int row) {
-		return parmNames[row];
+		return rowNames[row];
 	} // parmName
 
 	public int parmCount() {
